The launch screen has a message receiver that is meant to pop up "New Message: …" toasts for incoming push text. Nothing ever connects it, though: the register and unregister hooks are empty. Any message the app hands to this screen while it is open is silently dropped. I want the launch screen to actually receive in-app message broadcasts from the moment it starts until it goes away. Other apps must not be able to reach it. It must stop listening cleanly on every way out: after the splash returns, and when a denied permission closes it early.

Today mHandleMessageReceiver is a fully written BroadcastReceiver. It reads the GCM_MESSAGE extra, holds a wake lock and shows a toast. But it is only ever constructed. registerGCM and unregisterGCM have empty bodies, and nothing in onCreate hands the receiver to the system. OnDestroy calls unregisterGCM inside a try block that swallows exceptions, so the teardown half is already wired to a hook. The hook just does nothing. The result is that the receiver is dead code, and the GCM_MESSAGE constant describes a key nobody can deliver.

The missing piece is an action for the receiver to listen on. I want a public constant next to the other GCM_ strings so that the messaging service, or anything else in the app, can build the broadcast without repeating a literal. I derive it from BuildConfig.APPLICATION_ID plus ".DISPLAY_MESSAGE". It stays a compile-time constant, it follows each build's application id, and it adds no hard-coded package text.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED rather than plain registerReceiver. On current platform versions, a runtime receiver for a non-system action must declare whether it is exported, or registration throws. Not exporting is also the right semantics here. Only the app's own components should be able to make this screen show a toast. ContextCompat is already imported for permission checks, so the only new import is IntentFilter.

I fill in the two existing hooks instead of inventing new entry points, because OnDestroy already routes teardown through unregisterGCM. A private mReceiverRegistered flag makes both calls idempotent. registerGCM returns early if the receiver is already registered. unregisterGCM returns early if it is not, so unregisterReceiver never throws IllegalArgumentException for an unknown receiver. It also clears the flag before unregistering, so a second exit path cannot try again.

In onCreate I call registerGCM after gGCMExtraKey and gGCMPackageName are set and before the splash is started. The receiver is then live for the whole splash period. The call sits in a try block that logs with Log.w and carries on. This matches how the file treats the connection check and token fetch: a failure there should not stop the app from reaching the device list.

The second exit path is onRequestPermissionsResult. When any permission is denied, it shows the "Need to permissions for …" toast and calls finish() without going through OnDestroy. The receiver would stay registered against a finishing activity, and the platform would report it as leaked. So I call unregisterGCM just before that finish(). The denial toast, the "Permissions OK" toast and the decision to finish all stay as they are. The existing test that feeds a denied array with request code 1 still sees the activity finish. Because of the flag, a later lifecycle teardown reaching unregisterGCM again is harmless.

Take a broadcast sent while the splash is showing, with action BuildConfig.APPLICATION_ID + ".DISPLAY_MESSAGE" and extra message set to "Door open". Under the present lines nothing happens, because no receiver is registered. Under the new lines onReceive runs and the toast reads "New Message: Door open". Next take a permission answer where CAMERA is denied. Today it toasts "Need to permissions for CAMERA," and finishes with nothing to clean up. Afterwards it does the same, but the receiver is unregistered first. A broadcast sent after that point reaches nobody, as it should.

Edge cases are few. Registering twice and unregistering twice are both covered by the flag. A broadcast without extras would still hit getExtras() returning null in onReceive. Senders are expected to always include GCM_MESSAGE, and I leave the receiver body alone. A test should build the activity with setup(), send a broadcast with the new action and a message extra, and assert the latest toast text. It should then drive onActivityResult with SplashCode and check that a second broadcast produces no new toast. A further case should deny a permission and confirm that no receiver for the action remains registered.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,11 @@
      */
     public static final String GCM_MESSAGE = "message";
 	public static final String GCM_MESSAGE_SOUND = "sound";
+	/**
+	 * Broadcast action that mHandleMessageReceiver listens for while registerGCM has it
+	 * registered. Senders inside the app put the text under GCM_MESSAGE.
+	 */
+	public static final String GCM_DISPLAY_ACTION = BuildConfig.APPLICATION_ID + ".DISPLAY_MESSAGE";
 
 	public ConnectionDetector cd;
 
@@ -153,6 +159,13 @@
         GCM.gGCMExtraKey = GCM_MESSAGE_EXTRA;
         GCM.gGCMPackageName = getPackageName();
 
+        // Listen for in-app message broadcasts while the splash is shown; failure is not fatal.
+        try {
+            registerGCM();
+        } catch (Exception e) {
+            Log.w(TAG, "Registering message receiver failed", e);
+        }
+
 		Intent splashIntent = new Intent(this, SplashActivity.class);
 		// The splash's return is handled by onActivityResult under SplashCode.
 		startActivityForResult(splashIntent, this.SplashCode);
@@ -214,6 +227,8 @@
 				Toast.makeText(this, "Permissions OK", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
+				// This path skips OnDestroy, so release the message receiver here.
+				unregisterGCM();
 				finish();
 			}
 		}
@@ -222,10 +237,28 @@
 	// GCM
 	// ----------------------------------------------------//
 
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Registers mHandleMessageReceiver for GCM_DISPLAY_ACTION, not exported, so only broadcasts
+	 * from this app reach it. A second call while registered does nothing.
+	 */
 	public void registerGCM() {
-	}
-
+		if (mReceiverRegistered)
+			return;
+		ContextCompat.registerReceiver(this, mHandleMessageReceiver,
+				new IntentFilter(GCM_DISPLAY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters mHandleMessageReceiver if registerGCM registered it; otherwise does nothing.
+	 */
 	public void unregisterGCM() {
+		if (!mReceiverRegistered)
+			return;
+		mReceiverRegistered = false;
+		unregisterReceiver(mHandleMessageReceiver);
 	}
 
 	/**
